The centred dialogs each repeat the same set-up that hides the title bar and blocks cancelling. The voucher time dialog and the promotion dialog also each carry their own copy of the code that finds an h3 heading in HTML and restyles it. A change to either rule has to be made in several places, and the copies can drift apart.

Define each rule once and have every centred dialog follow it. Nothing should change for users or callers: themes, sizes, colours, texts, button order and function signatures all stay as they are.

Nine dialogs here start in nearly the same way: construct a Dialog, request FEATURE_NO_TITLE, call setCancelable(false). Seven of them pass R.style.MyAlertTheme. The other two use the plain Dialog(this) constructor and also give the window a transparent ColorDrawable. None of this varies with the dialog's content, so it is one rule written nine times, and a new dialog gets it right only if its author remembers every step.

The larger repetition is the heading treatment. timeIssueVoucher and popUpMessagePromotion both cut their input at the first "-", parse it with Jsoup, take the text of the first h3.heading, render the HTML into a SpannableString and lay spans over the heading. The block in popUpMessagePromotion is about fifty lines long, and it differs from the voucher one in a single respect that matters: it also sets the text after the heading to 13 times the display density. That difference is easy to miss when the two blocks have to be compared by eye.

The cause is simply that the styling ends by assigning to a particular text view, textViewDescription in one dialog and textViewTitle in the other. While the block writes straight into a binding, it cannot serve a second layout. If it returns the styled text instead, each dialog can assign the result where it belongs, and the block no longer needs to know about bindings at all.

So I want a private renderHtmlWithHeading on Context that takes the HTML and returns a CharSequence. Its body is the voucher block kept where it stands, with the assignments turned into returns, and the dialog's own closing steps move up so that timeIssueVoucher is complete before the shared function begins. Context is enough as a receiver, because the work needs only resources and a font lookup.

The one real difference becomes an optional restSizeDp parameter, null by default. The voucher dialog leaves it out and the promotion dialog passes 13. I prefer this to a boolean such as "small rest", because the number is then readable at the call. I also prefer it to giving both dialogs the smaller size, which would visibly change the voucher text.

For the set-up I add createModalDialog, also private and on Context, because showLocationDialogRational extends Context and not Activity. It takes a theme resource that defaults to R.style.MyAlertTheme. A theme of 0 is what the platform's one-argument Dialog constructor uses, so the two default-themed dialogs can go through the same function. They get a thin createTransparentModalDialog on top, which sets the transparent background in one place as well.

One alternative is a single builder that takes title, description, button labels and callbacks and covers every dialog. The code argues against it. The layouts have different bindings, and the order of callback and dismissal differs: the voucher dialog dismisses before running handleClickOk, while showSwitchChannelDialog runs onClickOk first. A builder would have to model that order or quietly change it. Sharing only the parts that are identical leaves those decisions visible in each function.

Ordering needs some care. requestWindowFeature has to run before any content is set, and it still does, because the dialog comes back from createModalDialog fully prepared before a binding is attached. For the two transparent dialogs the background is now set after setCancelable instead of before it. These calls touch separate things, the window background and the cancel flag, so the swap has no effect on what appears.

Take a promotion title of A-<h3 class="heading">Closed now</h3><p>Try later</p> on a screen of density 2. Today everything up to the first "-" is dropped, boldText is "Closed now", the heading gets 36 px in black, and the rest gets 26 px in #696969. With restSizeDp = 13 the shared function computes the same 36 and 26 and applies the same two colours. The size span for the rest is added after the black one instead of before it, but size and colour do not interact, so the result is the same.

Give the same string to timeIssueVoucher and the heading is again 36 px and black, while the text after it turns grey and receives no size span. Under the new arrangement restSizeDp is null, the size step is skipped, and the text keeps whatever size the view gives it. For an input without a heading, such as <p>Sorry</p>, boldText is empty and both dialogs show the plain HtmlCompat rendering, before and after.

There is a limit in the present matching that I leave alone. The heading is located by searching the rendered text for the string Jsoup reports, so a heading containing a line break probably does not match, because Jsoup's text uses a space there. In that case boldStart is -1 and the text appears without the extra spans. That would be a change of result, and it belongs in separate work. Once the search exists only once, such a correction also has to be made only once.

The cut at the first "-" stays in the two callers. It concerns how those incoming strings are put together, not how HTML with a heading is rendered, and a shared renderer that silently dropped leading text would surprise the next person to use it. The minimum width measurement in popUpMessagePromotion also stays put: it depends on the dialog's window and layout, and it is not part of the title bar and cancel rule.

Little else has to follow. The public functions keep their names, parameters and defaults, so callers need no attention, and the new functions are private. The overview comment says that two functions parse HTML with Jsoup, which stops being accurate once a single helper does it, so that sentence has to be reworded. The shared function's comments should also speak of text in general and not of a description, since it now serves a title too.

A test should pin the spans, since that is where a slip would go unnoticed. It can open each of the two dialogs with the example string and check the size and colour over the heading and over the rest, including that the voucher dialog has no AbsoluteSizeSpan after the heading. An input without a heading should yield no size span from this code. For the set-up, it is enough to check on one alert-themed and one transparent dialog that a back press does not close it.

@@ -3,8 +3,9 @@
  * bottom sheets from generated binding classes, fill their text views from the arguments, and show
  * them. The centred dialogs drop the title bar, are made non-cancelable so they close only through
  * their own buttons, and wire each button to dismiss the dialog and run a caller-supplied
- * callback. The callback runs before or after dismissal depending on the function. Two functions
- * parse HTML with Jsoup to find an h3 heading and restyle it inside a SpannableString. The filter
+ * callback. The callback runs before or after dismissal depending on the function. A shared helper
+ * parses HTML with Jsoup to find an h3 heading and restyles it inside a SpannableString for the
+ * two dialogs that show one. The filter
  * sheet reads and changes LiveData held in a MenuViewModal that the caller also observes.
  */
 package com.cymero.my.utills
@@ -66,11 +67,7 @@
         handleClickOk: () -> Unit
 ) {
     viewGroup.hideKeyboard()
-    val dialog = Dialog(this, R.style.MyAlertTheme)
-    // Window features must be requested before setContentView adds content, so this call has to
-    // stay ahead of the content being set.
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
+    val dialog = createModalDialog()
     // Passing viewGroup as parent with attachToRoot false lets the root's layout params be
     // resolved against it without adding the view to viewGroup.
     val binding: CustomPopLayoutBinding = CustomPopLayoutBinding.inflate(LayoutInflater.from(this), viewGroup, false)
@@ -111,9 +108,7 @@
         handleClickOk: () -> Unit
 ) {
     viewGroup.hideKeyboard()
-    val dialog = Dialog(this, R.style.MyAlertTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
+    val dialog = createModalDialog()
     val binding: CustomPopLayoutBinding = CustomPopLayoutBinding.inflate(LayoutInflater.from(this), viewGroup, false)
     val displayRectangle = Rect()
     val window: Window? = dialog.window
@@ -142,9 +137,7 @@
         onClickCancel: () -> Unit = {},
         onClickOk: () -> Unit = {}
 ) {
-    val dialog = Dialog(this, R.style.MyAlertTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
+    val dialog = createModalDialog()
     // Inflated without a parent; the view gets its parent only when setContentView adds it to the
     // dialog.
     val binding: CouponSelfCollectBinding =
@@ -262,18 +255,56 @@
  * "heading", which is then drawn larger, black and in a bold font.
  */
 fun Activity.timeIssueVoucher(desc: String, handleClickOk: () -> Unit = {}) {
-    val dialog = Dialog(this, R.style.MyAlertTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
+    val dialog = createModalDialog()
     val binding: MinOrderValueIncreaseTimeBinding =
         DataBindingUtil.inflate<MinOrderValueIncreaseTimeBinding>(LayoutInflater.from(this), R.layout.min_order_value_increase_time, null, false)
     // Only the text after the first "-" is used; "A-<p>x</p>" becomes "<p>x</p>". With no "-",
     // substringAfter returns the whole string.
     val strDesc = desc.substringAfter("-")
-
+    binding.textViewDescription.text = renderHtmlWithHeading(strDesc)
+
+    dialog.setContentView(binding.root)
+
+    binding.btnOk.setOnClickListener {
+        dialog.dismiss()
+        handleClickOk()
+    }
+
+    dialog.show()
+}
+
+/**
+ * Creates the dialog that every centred dialog starts from: it has no title bar and closes only
+ * through its own buttons. A themeResId of 0 selects the context's default dialog theme.
+ */
+private fun Context.createModalDialog(themeResId: Int = R.style.MyAlertTheme): Dialog {
+    val dialog = Dialog(this, themeResId)
+    // Window features must be requested before setContentView adds content, so callers get the
+    // dialog only after this call.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setCancelable(false)
+    return dialog
+}
+
+/**
+ * Default-themed variant of createModalDialog with a transparent window background, for layouts
+ * that draw their own background.
+ */
+private fun Context.createTransparentModalDialog(): Dialog {
+    val dialog = createModalDialog(themeResId = 0)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialog
+}
+
+/**
+ * Renders strHtml to styled text. An h3 heading of class "heading" is drawn larger, black and in
+ * a bold font, and the text after it in grey. When restSizeDp is given, the text after the heading
+ * also gets that size, scaled by density; otherwise it keeps the size of the view.
+ */
+private fun Context.renderHtmlWithHeading(strHtml: String, restSizeDp: Int? = null): CharSequence {
     val boldText = try {
-        // check if description contains h3 title
-        val document: Document = Jsoup.parse(strDesc)
+        // check if the text contains h3 title
+        val document: Document = Jsoup.parse(strHtml)
         // Takes the plain text of the first h3 element with class "heading", or "" when there is
         // none or parsing throws.
         document.select("h3.heading").firstOrNull()?.text() ?: ""
@@ -285,7 +316,7 @@
     if (!boldText.isEmpty()) {
         // The HTML is rendered to styled text and wrapped in a SpannableString so that extra spans
         // can be added on top of the rendered ones.
-        val html = HtmlCompat.fromHtml(strDesc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val html = HtmlCompat.fromHtml(strHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val spannableString = SpannableString(html)
         val text = spannableString.toString()
         // The heading is found by the first occurrence of its text in the rendered string. The
@@ -301,7 +332,11 @@
             val h3Size = (18 * resources.displayMetrics.density).toInt()
             spannableString.setSpan(AbsoluteSizeSpan(h3Size), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(Color.BLACK), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // rest of description
+            // rest of the text
+            if (restSizeDp != null) {
+                val restSize = (restSizeDp * resources.displayMetrics.density).toInt()
+                spannableString.setSpan(AbsoluteSizeSpan(restSize), boldEnd, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#696969")),
                 boldEnd,
@@ -321,29 +356,18 @@
                 }
             }
         }
-        binding.textViewDescription.text = spannableString
+        return spannableString
     } else {
-        // Without a heading, the description is the rendered HTML with no added spans.
-        binding.textViewDescription.text = HtmlCompat.fromHtml(strDesc, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }
-
-    dialog.setContentView(binding.root)
-
-    binding.btnOk.setOnClickListener {
-        dialog.dismiss()
-        handleClickOk()
-    }
-
-    dialog.show()
+        // Without a heading, the result is the rendered HTML with no added spans.
+        return HtmlCompat.fromHtml(strHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 }
 
 /**
  * showSwitch Channel DailogBoX
  */
 internal fun Activity.showSwitchChannelDialog(title: String, desc: String, onClickOk: () -> Unit) {
-    val dialog = Dialog(this, R.style.MyAlertTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
+    val dialog = createModalDialog()
     val binding: CartPageDialogsBinding =
             CartPageDialogsBinding.inflate(layoutInflater, null, false)
     binding.textViewTitle.text = title
@@ -367,9 +391,7 @@
  * be supplied.
  */
 fun Activity.popUpMessagePromotion(title: String, desc: String, btnPrimary: String, btnSecondary: String, onClickPrimaryBtn: () -> Unit = {}, onClickSecondaryBtn: () -> Unit) {
-    val dialog = Dialog(this, R.style.MyAlertTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
+    val dialog = createModalDialog()
     val binding = DataBindingUtil.inflate<CustomPopUpLayout2Binding>(LayoutInflater.from(this), R.layout.custom_pop_up_layout2, null, false)
     val displayRectangle = Rect()
     val window: Window? = dialog.window
@@ -378,58 +400,7 @@
 
     // As in timeIssueVoucher, only the text after the first "-" of the title is parsed and shown.
     val strTitle = title.substringAfter("-")
-
-    val boldText = try {
-        // check if title contains h3 title
-        val document: Document = Jsoup.parse(strTitle)
-        document.select("h3.heading").firstOrNull()?.text() ?: ""
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
-
-    if (!boldText.isEmpty()) {
-        val html = HtmlCompat.fromHtml(strTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val spannableString = SpannableString(html)
-        val text = spannableString.toString()
-        val boldStart = text.indexOf(boldText)
-        val boldEnd = boldStart + boldText.length
-
-        if (boldStart != -1) {
-            val boldfont = ResourcesCompat.getFont(this, R.font.national_bold)
-            // h3 title
-            val h3Size = (18 * resources.displayMetrics.density).toInt()
-            spannableString.setSpan(AbsoluteSizeSpan(h3Size), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // rest of title
-            val subHeadingSize = (13 * resources.displayMetrics.density).toInt()
-            spannableString.setSpan(
-                AbsoluteSizeSpan(subHeadingSize),
-                boldEnd,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(ForegroundColorSpan(Color.BLACK), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#696969")),
-                boldEnd,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            if (boldfont != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    spannableString.setSpan(TypefaceSpan(boldfont), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    spannableString.setSpan(CustomTypefaceSpan(boldfont), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-
-        binding.textViewTitle.text = spannableString
-    } else {
-        binding.textViewTitle.text = HtmlCompat.fromHtml(strTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }
+    binding.textViewTitle.text = renderHtmlWithHeading(strTitle, restSizeDp = 13)
 
     dialog.setContentView(binding.root)
     binding.textViewDescription.text = desc
@@ -470,10 +441,7 @@
     positiveCall: () -> Unit,
     negativeCall: () -> Unit = {}
 ) {
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCancelable(false)
+    val dialog = createTransparentModalDialog()
     val binding : DialogTitleDescriptionTwoBtnLayoutBinding = DialogTitleDescriptionTwoBtnLayoutBinding.inflate(LayoutInflater.from(this), viewGroup, false)
     dialog.setContentView(binding.root)
 
@@ -567,9 +535,7 @@
  * dialog, and the secondary callback defaults to doing nothing.
  */
 fun Context.showLocationDialogRational(onClickPrimaryBtn: () -> Unit, onClickSecondaryBtn: () -> Unit = {}) {
-    val dialog = Dialog(this, R.style.MyAlertTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
+    val dialog = createModalDialog()
     // Inflated through DataBindingUtil with the layout id, with no parent view.
     val binding = DataBindingUtil.inflate<LocationPermissionDialogBinding>(LayoutInflater.from(this), R.layout.location_permission_dialog, null, false)
     dialog.setContentView(binding.root)
@@ -597,10 +563,7 @@
     positiveCall: () -> Unit,
     negativeCall: () -> Unit = {}
 ) {
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCancelable(false)
+    val dialog = createTransparentModalDialog()
     val binding : DialogAskEnableBiometricBinding = DialogAskEnableBiometricBinding.inflate(LayoutInflater.from(this), viewGroup, false)
     dialog.setContentView(binding.root)
 
